Only the mouse can switch an Or connector between its plain and outer (bold) forms, and nothing on screen tells the user that the label can be clicked at all. Keyboard users cannot reach the connector, and there is no way to see which connector is about to change. Or connectors should be reachable with Tab, togglable with Space or Enter, and should show a visible focus mark and a hover hint that explains the toggle. And connectors have nothing to toggle, so they should stay out of keyboard focus and show no hint.

The connector draws its And or Or label and a pair of dashed lines. Its only interaction is a mouse listener that calls `click`, which flips `outer` when the connector is an Or and then repaints. The flag matters because `connect` uses `newOrSuper` instead of `newOr` when it is set, so it changes how searches are joined. Even so, the only way to change it is a mouse click on a small label that looks like static text.

There are three gaps. The panel never asks for focus, so Tab passes over it. No key is bound to the toggle. There is no cue: nothing shows that the label is live and nothing tells the user what bold means. I want to fix these in the component itself so that every connector the graph creates, through either constructor, gets the same behaviour without changes elsewhere.

I first pull the flip out of `click` into a private `toggleOuter` that keeps today's rule: flip `outer` only when `and` is false, and repaint either way. `click` then asks for focus when the connector is an Or and calls `toggleOuter`. The existing comment that a click on an And connector changes nothing but still repaints stays true, so I keep it. Moving focus on click means a user who clicks and then reaches for the keyboard keeps working on the same connector.

For the keys I use the component's input and action maps rather than a `KeyListener`. Key bindings are the normal Swing way to attach an action to a focused component. They only fire while the component has focus, which is what I want, and they put the action under one name, `toggleOuter`, held in a package-level constant. I bind Space and Enter in the `WHEN_FOCUSED` map, because both mean "activate" on a button-like control. The action calls the same `toggleOuter` as the mouse path, so the two cannot drift apart.

Focusability has to depend on the kind of connector. The two-argument and three-argument constructors call `this()` first and set `and` afterwards, and `setAnd` can change it later. A one-off `setFocusable` in the no-argument constructor would therefore see the wrong value. Instead I override `isFocusable` to return `!and && super.isFocusable()`. It reads `and` at the moment the focus system asks, and still honours an explicit `setFocusable(false)` from outside. The field defaults to false, so a call made during construction is harmless. And connectors then drop out of Tab order. That is correct, because stopping on a control where Space does nothing would only slow keyboard users down.

`setAnd` can also turn the connector that currently holds focus into an And. When that happens I call `transferFocus` so the focus moves on rather than sitting on a component that now claims it cannot take focus. Switching to an Or needs nothing extra: the connector simply becomes reachable again.

A focused component needs a visible mark. I add a focus listener that repaints on gain and loss, and in `paintComponent` I draw a solid rectangle around the label when `hasFocus()` is true. I draw it right after `drawString` and before the code sets `DASH_CONNECTOR`, so it uses the graphics' ordinary solid stroke and reads differently from the dashed lines. The text top is `baseline - metrics.getAscent()`, which is where the label's cell starts after centring. The box runs from two pixels left of the text to one pixel past its right edge, and from one pixel above that top to the bottom of the text height.

Here is a worked example. Take a 100-pixel-wide, 30-pixel-high horizontal Or connector with a label 20 pixels wide and a text height of 16. Today the text starts at x 40, the left line runs to 39 and the right line starts at 61, and focus never comes into it. With the change, a focused connector also gets a box from x 38, 23 pixels wide, which ends at 61, and from y 6, 17 pixels high, since the text top is (30 − 16) / 2 = 7. The box's left edge crosses the next-to-last pixel of the left line and its right edge touches the first pixel of the right line, so it reads as a frame around the label without hiding the connectors. For a vertical connector of the same size, the upper line ends at y 7 and the box's top edge at y 6 crosses it, with the same effect.

The padding in `getPreferredSize` is twice `H_SPACE` across and twice `V_SPACE` down. That is 14 and 10 pixels, more than the two or three pixels the box needs on each side, so I leave the preferred size alone. The bold face used for an outer Or is narrower than the plain And that sets the size, so the box still fits then.

For the hint I override `getToolTipText(MouseEvent)` and register the component with the shared `ToolTipManager`, because overriding alone does not make Swing ask for a tip. It returns null for an And connector, which shows nothing. For an Or connector it gives a short sentence that names the current state and says that a click or Space switches it. I word the two states as outer and plain to match the bold/regular look. Because the text is worked out on each hover, it is never out of date after a toggle.

I considered putting a property change event on the toggle so that the graph could react. Nothing in the program needs that today: `connect` reads `outer` when it is called, and the graph builds its connectors and later calls `connect`. Adding it would widen the change beyond keyboard reach and discoverability, so I leave it out.

Callers keep working unchanged. The graph builds connectors with `new AndOrConnector(true, true)`, `new AndOrConnector(false, false)` and `new AndOrConnector(false, false, over)`, checks `isHorizontal()`, and calls `connect(su, ...)`. None of those signatures or results change, and `connect` still picks `newAnd`, `newOrSuper` or `newOr` from the same flags. The visible differences are that Or connectors now take part in Tab order, show a focus box, and show a tooltip. Clicking an Or also moves focus to it.

Some edge cases follow. An And connector that receives a key event cannot react, because it never holds focus; even if it did, `toggleOuter` would only repaint. A connector outside a focusable window makes `requestFocusInWindow` return false, and the click still toggles. `setOuter` from code does not repaint today, and I leave it as it is, since the graph sets the flag at construction.

A test should pin down several things. A new Or connector reports `isFocusable()` true and an And connector false. Firing the `toggleOuter` action from the action map flips `isOuter()` on an Or and leaves it unchanged on an And. `connect` after a keyboard toggle calls `newOrSuper` where it previously called `newOr`. The tooltip is null for And and changes wording after a toggle. It is also worth a check that `setAnd(true)` on an Or makes `isFocusable()` false.

@@ -16,11 +16,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 public class AndOrConnector extends JPanel
 {
@@ -37,6 +44,10 @@
 	};
 	static final BasicStroke DASH_CONNECTOR = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, DASH, 0);
 	/**
+	 * Action map key for switching an Or connector between plain and outer from the keyboard.
+	 */
+	static final String TOGGLE_OUTER = "toggleOuter";
+	/**
 	 * Overwritten by both getPreferredSize and paintComponent, so they only hold the last
 	 * measurement made.
 	 */
@@ -55,6 +66,30 @@
 				AndOrConnector.this.click(evt);
 			}
 		});
+		// Repaint so the focus box appears and disappears with the keyboard focus.
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent evt)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent evt)
+			{
+				repaint();
+			}
+		});
+		// Space and Enter do the same as a click while the connector has focus.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_OUTER);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_OUTER);
+		getActionMap().put(TOGGLE_OUTER, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				toggleOuter();
+			}
+		});
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setOpaque(false);
 	}
 
@@ -81,6 +116,9 @@
 	public void setAnd(boolean in)
 	{
 		and = in;
+		// An And connector cannot take focus, so pass it on if it was held.
+		if (and && isFocusOwner())
+			transferFocus();
 	}
 
 
@@ -111,6 +149,15 @@
 	public boolean isOuter()
 	{
 		return outer;
+	}
+
+
+	/**
+	 * Only an Or connector can take focus, since an And connector has nothing to toggle.
+	 */
+	public boolean isFocusable()
+	{
+		return !and && super.isFocusable();
 	}
 
 
@@ -134,9 +181,35 @@
 	private void click(MouseEvent evt)
 	{
 		if (!and)
+			requestFocusInWindow();
+
+		toggleOuter();
+	}
+
+
+	/**
+	 * Switches an Or connector between plain and outer; an And connector keeps its state but is
+	 * still repainted. Shared by mouse clicks and the Space and Enter keys.
+	 */
+	private void toggleOuter()
+	{
+		if (!and)
 			outer = !outer;
 
 		repaint();
+	}
+
+
+	/**
+	 * Explains the toggle on an Or connector; an And connector shows no tip.
+	 */
+	public String getToolTipText(MouseEvent evt)
+	{
+		if (and)
+			return null;
+		if (outer)
+			return "Outer Or: click or press Space to make it a plain Or";
+		return "Plain Or: click or press Space to make it an outer Or";
 	}
 
 
@@ -183,6 +256,13 @@
 		baseline += (rect.height - textHt) / 2;
 		g.drawString(text, (rect.width - width) / 2, baseline);
 
+		// Solid focus box around the label, drawn before the dashed stroke is set.
+		if (hasFocus())
+		{
+			int textTop = baseline - metrics.getAscent();
+			g.drawRect((rect.width - width) / 2 - 2, textTop - 1, width + 3, textHt + 1);
+		}
+
 		// Now the connector lines
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setStroke(DASH_CONNECTOR);
